The error domain and record kind of a trace record are plain strings that may only come from a short fixed list, yet nothing offers that list as a whole or tells whether a given string belongs to it. Code building or testing a record has to repeat the comparisons by hand. Let callers check a value and go through all permitted ones, with existing constants unchanged.

ErrorDomain and Kind are just runs of const vals today. ErrorDomain has NETWORK, HTTP, BUSINESS and LOCAL; Kind has EVENT, FLOW_START and SPAN_END. A caller who picks a constant by name is safe, but a caller who holds a string computed elsewhere has nothing to ask. The constants are inlined where they are read and share the type String with everything else, so neither the compiler nor the object itself can separate a permitted value from a typo. Anyone wanting the check has to write out a four-way or three-way comparison, and that copy goes stale when a value is added.

I give each of the two groups an ALL set built from its own constants, and an isDefined function that tests membership in it. Keeping both beside the constants means whoever adds a value sees the set just below. The set is still maintained by hand, so its comment says that a new value belongs there as well. Enums would make the list automatic, but they would change the type of names that other code probably passes as String, and a trace record needs the strings anyway. Reflection over the fields would also avoid the second listing, at a cost that seems silly for seven strings.

I limit this to the two groups that classify a record. Flow types and components name parts of the app and probably grow with each feature, so a strict check there would be more likely to reject something legitimate. The check only answers yes or no; it does not throw or substitute a fallback, because what to do with a bad record is for the code that builds it to decide. For Java callers I mark the set with JvmField and the function with JvmStatic, so both read as static members just as the const vals do.

Matching is exact. ErrorDomain.isDefined("http") gives true, while "HTTP", "http " and the empty string give false, since a value differing in case is a different value once written. Kind.isDefined("span_end") gives true and "span_start" gives false. At present none of these strings can be put to either object at all. The parameter is a non-null String, so a Kotlin caller with no error domain has to settle that case before asking. The existing constants keep their names and text, so whatever is written into records stays the same.

The header comment describes every group as nothing but const vals, which stops being the full story, so it needs a sentence on the two closed groups. A test should pin the exact contents of both sets, so that a forgotten entry shows up, and should check that each constant is accepted while a wrong-case string, an empty string and a value from the other group are refused: "event" is a kind, not an error domain.

@@ -2,7 +2,8 @@
  * String constants for building one kind of tracing record: the event name, the schema version,
  * and nested groups for flow types, error domains, components, attribute keys, envelope field
  * names and record kinds. Each group is a nested object of const vals, so values are compile-time
- * constants inlined where they are read. The Key group names the envelope fields, and the other
+ * constants inlined where they are read. The closed groups, ErrorDomain and Kind, also carry the
+ * set of their values and a check against it. The Key group names the envelope fields, and the other
  * groups supply the values that go in them.
  */
 package com.quadavio.cloud.core.model
@@ -46,6 +47,20 @@
         const val HTTP = "http"
         const val BUSINESS = "business"
         const val LOCAL = "local"
+
+        /**
+         * Every error domain, in declaration order. A new domain must be listed here too, or
+         * [isDefined] will turn it away.
+         */
+        @JvmField
+        val ALL: Set<String> = setOf(NETWORK, HTTP, BUSINESS, LOCAL)
+
+        /**
+         * Whether [value] is one of the error domains above. The match is exact, so case and
+         * surrounding whitespace count.
+         */
+        @JvmStatic
+        fun isDefined(value: String): Boolean = value in ALL
     }
 
     // ===== component 取值 =====
@@ -115,6 +130,20 @@
         const val EVENT = "event"
         const val FLOW_START = "flow_start"
         const val SPAN_END = "span_end"
+
+        /**
+         * Every record kind, in declaration order. A new kind must be listed here too, or
+         * [isDefined] will turn it away.
+         */
+        @JvmField
+        val ALL: Set<String> = setOf(EVENT, FLOW_START, SPAN_END)
+
+        /**
+         * Whether [value] is one of the record kinds above. The match is exact, so case and
+         * surrounding whitespace count.
+         */
+        @JvmStatic
+        fun isDefined(value: String): Boolean = value in ALL
     }
 
     // ===== 根级 parent_span_id 固定字面量 =====
